The title-screen tests share one started game, but they only tidy up after themselves when every check passes. If the help test fails while its form is showing, the form stays current. The key-code test then casts it to the title and fails for an unrelated reason. Sound and vibration likewise stay off after a failed toggle test. Each test should leave the title as it found it, whether it passes or fails. A few one-sided checks should also pin down both directions, so a wrong title cannot pass unnoticed.

The class starts the game once in up(), and its comment says every test shares that game and its CGame state. The comment promises that the toggle test turns sound and vibration back on before it ends. Each test also begins by taking Harness.current() as the title. The help test stores it in a final local, and the key-code test casts it to TitleScreen. So every test silently assumes that the title is current and both options are on when it starts.

The restoring in the toggle test is plain sequential code at the end of the method: soundOnCommand, then vibratorOnCommand, then the checks that the off commands are back. A failing assertion anywhere before that point throws and skips the restore. Sound, vibration or both are then left off, which breaks the promise in the class comment. Nothing in the class puts them back.

The help test is worse. Its loop issues helpCommand, waits for a Form, checks it, and only later gives backCommand. If any check between those two commands fails, or the wait for the way back times out, the test ends with the help form still current. JUnit gives no order for the three methods. If keyCodeUnlocksMike runs afterwards, its first line casts Harness.current() to TitleScreen and throws ClassCastException. The report then shows two failures for one fault, and the second points away from the real cause.

Concretely, under the present lines: the help test fails after Help was issued. Harness.current() is then a Form whose title is "Help". The key test's cast fails before a single key is pressed, and CGame._options[CGame.LEVEL] is never even read. Under the new lines, backToTitle runs after the failing help test. It sees a Form, gives backCommand, and waits up to 5000 ms for Harness.current() to be the stored title again. The key test then finds its TitleScreen and passes or fails on its own merits.

The fix I want is an @After method, not try/finally blocks inside each test. JUnit runs @After after every test whether it passed or threw, which is exactly the guarantee that is missing. Wrapping the toggle test and the help loop in try/finally would work too. But it would re-indent both method bodies and need the same clean-up written twice. It would also leave the key test, and any test added later, without protection. One method that returns the shared game to its starting state matches the way the class already shares state through @BeforeClass.

To know what "the title" is after a failure, the clean-up cannot ask Harness.current(), because that is precisely what may be wrong. So up() records Harness.current() into a static field right after Harness.start(null). The tests already treat the screen current at that point as the title, so the recorded value is probably the TitleScreen. The field gets its own name, startTitle, so it does not collide with the locals called title in the tests.

The clean-up is conditional so that it does nothing after a test that passed. Back is given only when Harness.current() is a Form. An option is turned on only when the title offers its on command, which it does only while that option is off. After a passing toggle test both off commands are back on the title, so neither branch fires. After the key test, nothing those branches test changed either. The wait reuses Harness.waitFor with a Harness.Condition, called the same way the help test calls it, with the same 5000 ms limit.

The wait checks only that the title is current again. It does not check the loop thread's TIMED_WAITING state, which the help test checks. That state belongs to what the help test asserts. For tidying it is enough that commands now go to the title again. Back comes before the option commands, because Harness.command probably acts on whatever is current, and the options live on the title.

The level is deliberately not reset. Only keyCodeUnlocksMike changes it, and the class comment already says so. Writing into CGame._options would not remove the fight command the title gained. It would leave a half-restored title, which is worse than leaving the level at 3, where the other tests never look.

While tightening the state handling, I also want the checks to cover both directions where they now cover one. After vibratorOffCommand the toggle test only asserts that vibratorOnCommand is present. The sound step next to it also asserts that the off command is gone. I add the matching assertFalse for vibratorOffCommand. I also assert that soundOnCommand is still offered, so that turning vibration off is shown not to have flipped sound back.

At the end of the toggle test, the present checks confirm that soundOffCommand and vibratorOffCommand are back. They do not confirm that the on commands left, and they do not confirm that the options actually work again. I add assertFalse for both on commands and one more capture with PLAY_AND_VIBRATE, expecting "Melody" and "Vibrator" once more. For example, after the two on commands the printed text must again contain both words, just as it did at the start. Today a title that showed both command pairs, or kept the options silenced, would pass. The comment there gains a sentence saying that backToTitle does the restoring if an earlier check fails.

The help test gains an identity check that its title is startTitle. Now that backToTitle exists, a mismatch means the start state itself is wrong. The failure then says so at once, instead of surfacing later as a strange result for Back.

The key-code test currently asserts mikeCommand and hippoCommand only at the very end. If Fight Mike were already offered before any key was pressed, the final contains check would pass without the code having added anything. I add two preconditions right after the cast: the level is 1, and mikeCommand is absent. After the first, broken sequence, ending with 5, 8 and 0, the level is asserted to stay 1 as before, and mikeCommand must also still be absent. So the test now pins down that the command appears exactly when the code completes. The second sequence starts with 5, which clears the pending 0, then 0, 0, 8, 0 completes the code. At that point level 3 and both commands stay the expected result.

The import of org.junit.After is the only new import, and every call the new code makes is already used in the file in the same form. The class comment on up() changes to name backToTitle, because the toggle test is no longer the only thing that restores the options. No existing assertion is removed or weakened.

@@ -19,20 +19,53 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TitleJobTest
 {
+	/** The title as the started game first shows it, which every test expects to find current. */
+	static Displayable startTitle;
+
 	/**
 	 * Runs once for the whole class, so all tests share one game and its CGame state. The toggle
-	 * test turns sound and vibration back on before it ends. Only keyCodeUnlocksMike changes the
-	 * level, and it expects to find it at 1.
+	 * test turns sound and vibration back on before it ends, and backToTitle does the same after
+	 * every test, passed or failed. Only keyCodeUnlocksMike changes the level, and it expects to
+	 * find it at 1.
 	 */
 	@BeforeClass
 	public static void up() throws Exception
 	{
 		Harness.start(null);
+		startTitle = Harness.current();
+	}
+
+	/**
+	 * Runs after each test, even one that fails partway. A test stopped while the help form is
+	 * shown, or with sound or vibration off, would otherwise hand that state to the next test:
+	 * helpAndBack would take the form for the title, and keyCodeUnlocksMike would fail its cast.
+	 * Back is given only while a form is current, and an option is turned on only while the title
+	 * offers its on command, so after a test that passed nothing is done.
+	 */
+	@After
+	public void backToTitle() throws Exception
+	{
+		if (Harness.current() instanceof Form)
+		{
+			Harness.command(CGame.backCommand);
+			Harness.waitFor(new Harness.Condition()
+			{
+				public boolean holds()
+				{
+					return Harness.current() == startTitle;
+				}
+			}, 5000);
+		}
+		if (Harness.commands(startTitle).contains(CGame.soundOnCommand))
+			Harness.command(CGame.soundOnCommand);
+		if (Harness.commands(startTitle).contains(CGame.vibratorOnCommand))
+			Harness.command(CGame.vibratorOnCommand);
 	}
 
 	/** What the phone's speaker and vibrator stand-ins print while the call runs. */
@@ -86,16 +119,26 @@
 		assertTrue(vibrationOnly.contains("Vibrator"));
 
 		Harness.command(CGame.vibratorOffCommand);
-		assertTrue(Harness.commands(title).contains(CGame.vibratorOnCommand));
+		commands = Harness.commands(title);
+		assertTrue(commands.contains(CGame.vibratorOnCommand));
+		assertFalse(commands.contains(CGame.vibratorOffCommand));
+		// Turning vibration off leaves sound as it was: still off.
+		assertTrue(commands.contains(CGame.soundOnCommand));
 		// With both options off, nothing at all is printed, not even an empty line.
 		assertEquals("", printed(PLAY_AND_VIBRATE));
 
 		// Both are turned back on, and the original commands are checked, so the other tests find
-		// the title as it began.
+		// the title as it began. If a check above fails first, backToTitle turns them on instead.
 		Harness.command(CGame.soundOnCommand);
 		Harness.command(CGame.vibratorOnCommand);
-		assertTrue(Harness.commands(title).contains(CGame.soundOffCommand));
-		assertTrue(Harness.commands(title).contains(CGame.vibratorOffCommand));
+		commands = Harness.commands(title);
+		assertTrue(commands.contains(CGame.soundOffCommand));
+		assertFalse(commands.contains(CGame.soundOnCommand));
+		assertTrue(commands.contains(CGame.vibratorOffCommand));
+		assertFalse(commands.contains(CGame.vibratorOnCommand));
+		// Turned back on, the options let both lines through again.
+		both = printed(PLAY_AND_VIBRATE);
+		assertTrue(both.contains("Melody") && both.contains("Vibrator"));
 	}
 
 	/** Job 10: Help shows the help form, each time, and Back returns to the screen it came from, which runs on. */
@@ -103,6 +146,8 @@
 	public void helpAndBack() throws Exception
 	{
 		final Displayable title = Harness.current();
+		// A screen left over from an earlier test would be taken for the title here.
+		assertTrue(title == startTitle);
 		for (int time = 0; time < 2; time++)
 		{
 			Harness.command(CGame.helpCommand);
@@ -140,12 +185,18 @@
 	public void keyCodeUnlocksMike() throws Exception
 	{
 		TitleScreen title = (TitleScreen) Harness.current();
+		// The code must start from level 1 with Fight Mike still locked, or the checks at the end
+		// would pass without the code having done anything.
+		assertEquals(1, CGame._options[CGame.LEVEL]);
+		assertFalse(Harness.commands(title).contains(CGame.mikeCommand));
 		// Traced: 0 and 0 match the code, 5 breaks it, 8 does not begin it, and the final 0 begins
 		// it again. The code is never completed, so the level stays 1.
 		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM0 };
 		for (int i = 0; i < keys.length; i++)
 			title.keyReleased(keys[i]);
 		assertEquals(1, CGame._options[CGame.LEVEL]);
+		// An unfinished code unlocks nothing.
+		assertFalse(Harness.commands(title).contains(CGame.mikeCommand));
 		// The last 0 above began the code again, so a wrong key clears it first.
 		keys = new int[] { Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM8, Canvas.KEY_NUM0 };
 		for (int i = 0; i < keys.length; i++)
